When the main page cannot be loaded, the web view shows a built-in "Unable to connect to the server" page that tells the user to "try again". The page offers no way to do that. The only escape is leaving the screen and coming back, which is awkward on a flaky connection.

The error page should have a clear "Try again" control. Tapping it should reload the address that failed, in the same web view, with the usual loading feedback. The existing "callback:" link handling must keep working exactly as it does now.

Today the client replaces a failed main-frame load with an inline HTML page. In `onReceivedError` it returns early unless `request.isForMainFrame()`. Otherwise it builds a long string, passes it to `view.loadData(noInternetPage, "text/html", null)` and calls `owner.dismissProgressDialog()`. The page asks the user to "check your internet connection and try again", but it has no link. The client also forgets which address failed: `request` is only used for the main-frame check. So even a link on the page would have nothing to retry.

Two things are missing. The client has to remember the URL that failed, and the page needs a control that leads back to it. I will keep the failed address in a private field, `failedUrl`. `onReceivedError` sets it from `request.getUrl().toString()`, only for main-frame failures, because sub-resource errors never show the error page.

For the control, the code already has a pattern: `shouldOverrideUrlLoading` intercepts `callback:` URLs and hands the rest to `owner.handleLink`. I could reuse that scheme with a reserved remainder such as `callback:retry`. But then the owner would see a `retry` link it never asked for, or the client would quietly swallow one value of the owner's namespace. A separate prefix is cleaner. I will use `retry:`, handled entirely inside the client, and check it before the `callback:` branch. A `callback:` URL does not start with `retry:`, so `callback:open/5` still reaches `owner.handleLink("open/5")` as before. Plain web URLs still fall through to `super.shouldOverrideUrlLoading`.

When a `retry:` URL arrives, the client reads `failedUrl`, clears it and calls `view.loadUrl` with the saved address. It always returns true, so the WebView never tries to load the `retry:` URL itself. If the field is null, because the link was somehow hit twice or the page was reached another way, the tap does nothing rather than loading something arbitrary. A retry that fails again goes back through `onReceivedError`. That stores the address again and shows a fresh error page with a working link, so repeated attempts work without further bookkeeping.

I will not clear `failedUrl` in `onPageFinished`. That callback also fires when the error page itself finishes loading through `loadData`. Clearing it there would wipe the address just before the user could tap the link.

The HTML is currently built inline in the middle of the error handler. It is about to grow a styled button, so I will move it into a private `buildErrorPage()` method and have `onReceivedError` call `view.loadData(buildErrorPage(), "text/html", null)`. The existing markup stays as it is, including the `applyPadding` script, which other code may still call into. The page gains a `retry-button` style and a paragraph holding the anchor. The data goes through `loadData` without an encoding, and a `#` there is probably read as the start of a fragment, cutting off the rest of the page. So the new style uses colour names such as gray and black, not hex codes. I will note that in a comment on the method so later edits to the page keep the rule.

The flow of loading feedback stays the same. `view.loadUrl` on retry triggers `onPageStarted`, which calls `owner.showLoading()`. `onPageFinished` then calls `owner.removeProgressBar()`, just as for any other navigation. `onReceivedError` still calls `owner.dismissProgressDialog()` after showing the page. The header comment describing the class needs a sentence about the retry link so it does not undersell what the client does.

Here is an example. Suppose the main load of `https://example.org/page` fails. Today the user sees the message and nothing can be tapped. With the new code, `failedUrl` becomes `https://example.org/page` and the page shows "Try again". Tapping it produces `shouldOverrideUrlLoading(view, "retry:reload")`. That clears the field, calls `view.loadUrl("https://example.org/page")` and returns true. A link to `callback:open/5` still yields `owner.handleLink("open/5")` and returns true, exactly as now.

One behaviour does change: a page that links to a `retry:` URL of its own no longer reaches the WebView's default handling. Such a URL has no meaning for the WebView anyway.

A test should cover several things:
- A main-frame error stores the request URL.
- A sub-frame error leaves the field untouched.
- A `retry:` URL reloads the stored address once and returns true.
- A second `retry:` tap with nothing stored returns true without loading.
- `callback:` URLs still reach `handleLink` with the first nine characters stripped.
- The generated page contains the retry anchor and no `#`.

@@ -1,8 +1,9 @@
 /*
  * Drives loading feedback and link handling for a WebPageFragment3 web view. Each page start shows
  * the owner's loading indicator and each page finish removes it. A failed main-frame load is
- * replaced with a built-in connection error page, and the progress dialog is dismissed. URLs with
- * the "callback:" prefix are not loaded; their remainder goes to owner.handleLink.
+ * replaced with a built-in connection error page, and the progress dialog is dismissed. The error
+ * page carries a "Try again" link that reloads the address whose load failed. URLs with the
+ * "callback:" prefix are not loaded; their remainder goes to owner.handleLink.
  */
 package app.ui;
 
@@ -15,6 +16,12 @@
 class PageWebViewClient extends WebViewClient {
 
     final WebPageFragment3 owner;
+
+    // Links with this prefix come from the error page's retry control and are handled here.
+    static final String RETRY_PREFIX = "retry:";
+
+    // Address of the main-frame load that last failed; the error page's retry link reloads it.
+    private String failedUrl;
 
     PageWebViewClient(final WebPageFragment3 owner) {
         super();
@@ -48,9 +55,24 @@
         if (!request.isForMainFrame()) {
             return;
         }
-        String noInternetPage = "<html><head><meta http-equiv=Content-Type content='text/html; charset=utf-8'/><meta name=viewport content='width=device-width, initial-scale=1, maximum-scale=1 user-scalable=no'>"
+
+        // Remember what failed so the error page's retry link can load it again.
+        failedUrl = request.getUrl().toString();
+
+        // The error page replaces the failed content in the same web view.
+        view.loadData(buildErrorPage(), "text/html", null);
+
+        // Dismiss the progress indicator.
+        owner.dismissProgressDialog();
+    }
+
+    // Builds the connection error page. The markup goes through loadData without an encoding, so it
+    // keeps '#' out (colours are given by name) to avoid it being read as the start of a fragment.
+    private String buildErrorPage() {
+        return "<html><head><meta http-equiv=Content-Type content='text/html; charset=utf-8'/><meta name=viewport content='width=device-width, initial-scale=1, maximum-scale=1 user-scalable=no'>"
                 + "<title></title><style>body,html{font-family:Arial,Helvetica,sans-serif;font-size:medium;margin:0}"
                 + ".main-wrapper{width:94%;min-height:94%;margin:0 auto;padding:3%}"
+                + ".retry-button{display:inline-block;padding:10px 24px;border:1px solid gray;border-radius:4px;color:black;text-decoration:none}"
                 + "</style>"
                 + "</head>"
 
@@ -58,6 +80,7 @@
                 + "<div style='padding-top:20%; text-align:center;'>"
                 + "<p>Unable to connect to the server.</p>"
                 + "<p>Please check your internet connection and try again.</p>"
+                + "<p><a class='retry-button' href='" + RETRY_PREFIX + "reload'>Try again</a></p>"
                 +"</div>"
                 + "</div></body>"
 
@@ -65,16 +88,19 @@
                 + "document.getElementsByTagName('body')[0].style.paddingTop = (window.innerWidth * ratio) + 'px'; "
                 + "}</script>"
                 + "</html>";
-
-        // The error page replaces the failed content in the same web view.
-        view.loadData(noInternetPage, "text/html", null);
-
-        // Dismiss the progress indicator.
-        owner.dismissProgressDialog();
     }
 
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, final String url) {
+        if (url.startsWith(RETRY_PREFIX)) {
+            // The error page's retry link: load the address that failed instead of the link itself.
+            if (failedUrl != null) {
+                final String retryUrl = failedUrl;
+                failedUrl = null;
+                view.loadUrl(retryUrl);
+            }
+            return true;
+        }
         if (url.startsWith("callback:")) {
             // substring(9) removes the nine characters of "callback:", so "callback:open/5" passes
             // "open/5".
